The four setters that mute audio or video and switch the speakerphone each spend four lines on one simple rule: return the engine's answer, or false when there is no engine. Make that rule readable at a glance in each setter, with identical results for callers.

muteLocalAudio, muteRemoteAudio, muteRemoteVideo and setEnableSpeakerphone all have the same body. Each tests whether engine is null, returns false if it is, and otherwise returns whatever the engine's method of the same name returns. That is one boolean rule written as a branch with two exits, repeated four times. The only part that differs between them is the forwarded call, and it sits below three lines of identical guard.

A short-circuit conjunction says the same thing in one line: null != engine && engine.muteLocalAudio(mute). The right side is evaluated only when the left side is true, so a missing engine still gives false and is never dereferenced. I considered a shared helper that takes the call as an argument, but each setter would then need a lambda or an anonymous class, which is heavier than the guard it replaces. A conditional expression with a literal false would also work, but it only spells out what && already means. I keep the null-first order of the comparison so the style matches the present checks.

With an engine whose muteRemoteAudio(true) returns true, the present lines skip the guard and return true; the new line evaluates true && true and also returns true. If that engine returns false, both forms return false, and the engine has been called exactly once in each. With engine null, setEnableSpeakerphone(true) returns false today through the early exit, and returns false afterwards because the left operand is already false.

Signatures stay as they are, so P2pPipPanel, which calls muteRemoteAudio(mute) and ignores the result, is unaffected. The field is still read twice per call, as now, so this neither improves nor worsens what happens if engine is cleared between the two reads. A test should pin down, for each setter, that the argument arrives unchanged, that the engine is called once, that both true and false come back as given, and that a missing engine yields false without an exception. It would probably need a stand-in engine.

@@ -135,26 +135,17 @@
      */
     @Override
     public boolean muteLocalAudio(boolean mute) {
-        if(null == engine){
-            return false;
-        }
-        return engine.muteLocalAudio(mute);
+        return null != engine && engine.muteLocalAudio(mute);
     }
 
     @Override
     public boolean muteRemoteAudio(boolean mute) {
-        if(null == engine){
-            return false;
-        }
-        return engine.muteRemoteAudio(mute);
+        return null != engine && engine.muteRemoteAudio(mute);
     }
 
     @Override
     public boolean muteRemoteVideo(boolean mute) {
-        if(null == engine){
-            return false;
-        }
-        return engine.muteRemoteVideo(mute);
+        return null != engine && engine.muteRemoteVideo(mute);
     }
 
     @Override
@@ -167,10 +158,7 @@
 
     @Override
     public boolean setEnableSpeakerphone(boolean start) {
-        if(null == engine){
-            return false;
-        }
-        return engine.setEnableSpeakerphone(start);
+        return null != engine && engine.setEnableSpeakerphone(start);
     }
 
     /**
